The shipment phase section of the detail screen is harder to read and change than it should be. The condition for showing the fourth phase is written out twice, the message note and triangle get their visibility set in two mirrored branches, the status is looked up again and again, and the progress bar animation sits in the middle of the view toggling. Please simplify this so that each decision is made in one place and the update reads as a short sequence. What the user sees, including the animation timing, must stay exactly the same.

The method does a handful of small things, but several are stated more than once. Whether a phase exists is checked against shipment.status.phase for the container, and the same property is then read again into a local. The test indicators.items.size == 4 appears once for phase34Line and once for phase4Image. The message handling has an if and an else that touch the same two views with opposite constants. None of this is wrong today, but a change to any one of these rules has to be repeated by hand, and forgetting one copy would leave, say, a connecting line drawn without its image.

I start with the status. Holding shipment.status in a local and reading phase before the container visibility is set lets the container and the following null check rest on the same value. The container still shows only when the shipment is not international and the phase is not null, and it is still set before the indicators are requested. That matters, because a null result from getStatusIndicators returns early with the container already updated, and I want to keep that.

The fourth-phase rule becomes one named boolean used for both views. With four indicators, both calls receive true now and will receive true afterwards; with three, or five, both receive false in either form. I keep the comparison as an exact equality instead of turning it into at least four, since the comment above it says any other count hides them. A name for the literal is not needed once it stands in a single expression with that comment directly above.

For the message I read phase.message once and use its presence for both visibility calls. The text assignment stays conditional. It would be shorter to assign the text unconditionally, but then a null message would clear phaseMessageTextView, whereas the present else branch leaves the old text alone. The note is hidden in that case, so probably nobody would see the difference, yet this is meant to be a pure simplification. For a message such as "Delayed", the text is set, then the note and triangle are shown, in the same order as before. For null, the text is untouched and both views are hidden. An empty string still counts as a message, as it does now.

The animation is the one piece with its own arithmetic and its own state, so I move it into a private function that takes the binding and the target value. The call stays where the animation is now, after the triangle layout has its indicators and before the icon layout gets them. With previousProgress at 0.25 and a target of 0.75, the duration is 900 times 0.5, which is 450 ms, both before and after. With equal values it is 0 ms, and the end action still stores the target in previousProgress.

I considered reading indicators.selected.progess only at that call, since nothing else uses the local. I leave it near the top, because there it is read before any of the views below it are touched, and moving it would change the order for no real gain. The property keeps its spelling, as it belongs to the indicators type; the new parameter can simply be called progress. I also considered flattening the null check on phase into an early return, but that would re-indent the whole body and bury the useful part of the change.

DetailsFragment builds this class from itself and a shipment and passes it to requireBinding, so the constructor and the function type must stay as they are, and they do. A test should pin down both fourth-phase views for three and four indicators, the note and triangle with and without a message including that the old text survives a null one, and the duration for the 0.25 to 0.75 step.

@@ -21,41 +21,45 @@
 ) : (FragmentShipmentresultDetailBinding) -> Unit {
 
     override fun invoke(binding: FragmentShipmentresultDetailBinding) {
-        binding.phaseContainer.setVisible(!shipment.status.isInternational && shipment.status.phase != null)
-        val phase = shipment.status.phase
+        val status = shipment.status
+        val phase = status.phase
+        binding.phaseContainer.setVisible(!status.isInternational && phase != null)
         if (phase != null) {
             // Without indicators the method stops here, after the container visibility is already
             // set, and the other phase views keep their previous state.
             val indicators = fragment.getStatusIndicators(shipment) ?: return
             val progess: Float = indicators.selected.progess
 
-            binding.foodIllustrations.setVisible(shipment.status.shipmentType == ShipmentType.Food)
+            binding.foodIllustrations.setVisible(status.shipmentType == ShipmentType.Food)
             // The fourth-phase line and image show only for exactly four indicators; any other
             // count hides them.
-            binding.phase34Line.setVisible(indicators.items.size == 4)
-            binding.phase4Image.setVisible(indicators.items.size == 4)
+            val hasFourthPhase = indicators.items.size == 4
+            binding.phase34Line.setVisible(hasFourthPhase)
+            binding.phase4Image.setVisible(hasFourthPhase)
 
-            if (phase.message != null) {
-                binding.phaseMessageTextView.text = phase.message
-                binding.phaseMessageNote.setVisible(true)
-                binding.phaseTriangleLayout.setVisible(true)
-            } else {
-                binding.phaseMessageNote.setVisible(false)
-                binding.phaseTriangleLayout.setVisible(false)
+            val message = phase.message
+            if (message != null) {
+                binding.phaseMessageTextView.text = message
             }
+            binding.phaseMessageNote.setVisible(message != null)
+            binding.phaseTriangleLayout.setVisible(message != null)
             binding.phaseTriangleLayout.statusIndicators = indicators
             // forceLayout marks the triangle layout for a new pass, in which its onLayout
             // positions the triangle from these indicators.
             binding.phaseTriangleLayout.forceLayout()
 
-            // Duration scales with the distance moved: from previousProgress 0.25 to progress 0.75
-            // the bar animates for 900 * 0.5 = 450 ms.
-            binding.phaseProgressLayout.animate()
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .scaleX(progess)
-                .setDuration((900f * abs(progess - fragment.previousProgress)).toLong())
-                .withEndAction { fragment.previousProgress = progess }
+            animatePhaseProgress(binding, progess)
             binding.phaseIconLayout.statusIndicators = indicators
         }
     }
+
+    private fun animatePhaseProgress(binding: FragmentShipmentresultDetailBinding, progress: Float) {
+        // Duration scales with the distance moved: from previousProgress 0.25 to progress 0.75
+        // the bar animates for 900 * 0.5 = 450 ms.
+        binding.phaseProgressLayout.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .scaleX(progress)
+            .setDuration((900f * abs(progress - fragment.previousProgress)).toLong())
+            .withEndAction { fragment.previousProgress = progress }
+    }
 }
